The small romaji caption under each seal is drawn twice, once for the sequence slots and once for the key board, with the same shrink-and-centre arithmetic written out in both places. Only the sequence version explains why the coordinates are divided. Keep that logic in one place so the two captions cannot drift apart, with every caption landing exactly where it does today.

Both the sequence slots and the key board put a reduced romaji caption under the kanji. Each does it with the same steps: measure `s.romaji`, push the pose, scale it, work out `romX` and `romY` in scaled units, draw in 0xFFCCCCCC without shadow, and pop. The only real differences are the scale, 0.7 against 0.75, and the vertical position, `rowY + cellW - 4` against `cy + cellH - 9`. The scale is also repeated inside each copy: twice in the scaling call, twice in `romX` and once in `romY`. Someone adjusting the caption size has to change all five, and missing one shifts the text without any compile error.

I want one private helper, `drawRomaji`, that takes the seal, the left edge and width of the cell, the unscaled y and the scale. The scale then becomes a single argument at each call. The comment about dividing coordinates moves with the arithmetic, so it covers both captions instead of just the sequence one. The kanji lines stay where they are: they are drawn unscaled, are only two lines each, and have no matching pair of coordinate conversions to keep in step. I also don't want to unify the two scales, because that would visibly change one of the captions.

The numbers have to come out the same. Take a sequence cell with `cx` 100, `cellW` 30 and a caption measuring 20. The present code computes (100 + (30 - 14) / 2) / 0.7, about 154.29, and truncates to 154. With `rowY` 78, the vertical value is 104 / 0.7, about 148.57, giving 148. The helper receives 100, 30, 104 and 0.7f and reaches 154 and 148 through the same float operations. For a board cell with `cx` 100, `cellW` 44, `cy` 200, `cellH` 44 and the same caption width, the present result is 152 and 313. The helper gets y as 235 with scale 0.75f and gives 152 and 313 too.

The details to preserve are the truncating casts and the float type of the scale. Rounding instead would move the first example to `romY` 149, and a double parameter could change the result near a whole number. The y argument is an int sum in both callers, so passing it already added up loses nothing. A caption wider than its cell still makes the centring offset negative and spills evenly on both sides, apart from the truncation, as it does now. The push and pop sit together inside the helper, so each call leaves the pose stack balanced.

Nothing public changes. The existing test opens a session with `show` and closes it with `hide`, and neither signature is involved. A useful check would pin the two examples above, one per scale, but the drawing needs a `Font` and a `GuiGraphics`, so that probably means stand-ins for both. Failing that, comparing both captions on screen before and after is enough, since identical arithmetic should give identical pixels.

@@ -408,16 +408,24 @@
 			// Kanji centrado (arriba) + romaji debajo.
 			int kanjiW = fr.m_92895_(s.kanji);
 			g.m_280056_(fr, s.kanji, cx + (cellW - kanjiW) / 2, rowY + 4, 0xFFFFFFFF, false);
-			int romW = fr.m_92895_(s.romaji);
-			g.m_280168_().m_85836_();
-			g.m_280168_().m_85841_(0.7f, 0.7f, 1f);
-			// Text drawn under a 0.7 scale has its coordinates divided by 0.7 so that it lands at
-			// the unscaled position. The centering uses the scaled text width.
-			int romX = (int) ((cx + (cellW - romW * 0.7f) / 2f) / 0.7f);
-			int romY = (int) ((rowY + cellW - 4) / 0.7f);
-			g.m_280056_(fr, s.romaji, romX, romY, 0xFFCCCCCC, false);
-			g.m_280168_().m_85849_();
-		}
+			drawRomaji(g, fr, s, cx, cellW, rowY + cellW - 4, 0.7f);
+		}
+	}
+
+	/**
+	 * Romaji reducido de un sello, centrado en una celda que empieza en cellX y mide cellW de
+	 * ancho. La coordenada y se pasa sin escalar.
+	 */
+	private static void drawRomaji(GuiGraphics g, Font fr, Seal s, int cellX, int cellW, int y, float scale) {
+		int romW = fr.m_92895_(s.romaji);
+		g.m_280168_().m_85836_();
+		g.m_280168_().m_85841_(scale, scale, 1f);
+		// Text drawn under a scale has its coordinates divided by that scale so that it lands at
+		// the unscaled position. The centering uses the scaled text width.
+		int romX = (int) ((cellX + (cellW - romW * scale) / 2f) / scale);
+		int romY = (int) (y / scale);
+		g.m_280056_(fr, s.romaji, romX, romY, 0xFFCCCCCC, false);
+		g.m_280168_().m_85849_();
 	}
 
 	private static void drawHearts(GuiGraphics g, int x, int y) {
@@ -528,13 +536,7 @@
 				int kanjiW = fr.m_92895_(s.kanji);
 				g.m_280056_(fr, s.kanji, cx + (cellW - kanjiW) / 2, cy + 14, 0xFFFFFFFF, false);
 				// Romaji chico debajo
-				int romW = fr.m_92895_(s.romaji);
-				g.m_280168_().m_85836_();
-				g.m_280168_().m_85841_(0.75f, 0.75f, 1f);
-				int romX = (int) ((cx + (cellW - romW * 0.75f) / 2f) / 0.75f);
-				int romY = (int) ((cy + cellH - 9) / 0.75f);
-				g.m_280056_(fr, s.romaji, romX, romY, 0xFFCCCCCC, false);
-				g.m_280168_().m_85849_();
+				drawRomaji(g, fr, s, cx, cellW, cy + cellH - 9, 0.75f);
 			}
 		}
 	}
